Saving a local picture or a content Uri to the gallery always creates a file named IMG_<time>.jpg, whatever the source really is. The bytes are copied unchanged, so a PNG, GIF or WebP ends up in the Pictures folder with a .jpg name. The media scan then indexes it under the wrong type, and galleries or other apps may show it incorrectly or refuse to open it. A copied picture should keep an extension that matches its actual format. Web images re-encoded to JPEG should still be saved as .jpg.

Path and Uri saves both end in `copyImage2Picture`. After checking that the source exists, it builds the target from `createPicturePath(context)` and calls `FileUtils.copyFile`, then `FileUtils.sendBroadcastScanFile`. `createPicturePath` formats the name with the fixed pattern `IMG_%s.jpg`. The copy does not re-encode anything. The file on disk is byte for byte the source, but its name always claims JPEG.

That is fine for the web route. There the bitmap really is compressed to JPEG before it is written. It is wrong for the copy route. A screenshot stored as PNG, an animated GIF picked from the album, or a WebP sticker each lands as `IMG_<millis>.jpg` holding non-JPEG data. The scan broadcast runs straight after, and the scanner usually takes the type from the name. So the entry is probably recorded as image/jpeg. Viewers that trust the type either fail to decode the file or show only the first frame of a GIF. The cause is the hard-coded suffix in the path builder, not the copy itself.

One option is to have `copyImage2Picture` decode the source and re-encode it to JPEG, so the name becomes true. That loses transparency and animation and costs a full decode. The copy exists to keep the original. The other option is to name the target after what the bytes really are, and I take that one. The file already reads image headers cheaply in `getImageWidthHeight`, using `BitmapFactory.Options` with `inJustDecodeBounds`. The same call also fills `outMimeType`, so the format can be read without allocating pixels.

I add a private helper that takes the source `File` and returns an extension without the dot. It decodes bounds only and maps `outMimeType` as follows: image/png to png, image/gif to gif, image/webp to webp, image/bmp and image/x-ms-bmp to bmp, and image/jpeg to jpg. The mime type is lower-cased with `Locale.US`, so a device locale such as Turkish cannot affect the match. That is the reason for the new `java.util.Locale` import.

Some sources have data the decoder does not recognise. `outMimeType` stays null, for example for HEIF on devices without a decoder for it. In that case the helper falls back to the source file's own suffix. Trusting the name the file already had is better than stamping jpg on it. I keep that suffix only if it is one to five lower-case letters or digits, so odd names do not leak into the target path. A name with no dot, a leading dot only, or a trailing dot skips this step. If nothing usable is found, the result is jpg, as today.

For the path builder, I keep `createPicturePath(Context)` with its signature and behaviour. It still returns a `.jpg` name, which is what any caller writing JPEG-encoded data needs. It now delegates to a new public overload `createPicturePath(Context, String extension)`. The overload does the directory lookup and `mkdirs` exactly as before and formats `IMG_%s.%s` with the timestamp and the extension. An empty or null extension falls back to jpg, so no call can produce a name ending in a bare dot. The literal "jpg" is used in three spots: the fallback in the overload, the one-argument form and the helper. It becomes one private constant so they cannot drift apart.

`copyImage2Picture` then calls `createPicturePath(context, getImageExtension(imagePath))`. The helper runs inside the existing `try` block. Anything odd about the source still ends in the same "保存失败！" toast as any copy failure, and the success toast and scan broadcast keep their order. No existing toast text changes. The only thing a user sees differently is the extension in the reported path and in the gallery.

Two examples show the difference. For a PNG at a path such as `/sdcard/Download/a.png`, saved when the clock reads 1700000000000, the target is `IMG_1700000000000.jpg` under the present lines and `IMG_1700000000000.png` under the new ones. For a file named `photo` with no extension that holds JPEG data, `outMimeType` is image/jpeg, so both the old and the new code give `IMG_1700000000000.jpg`. An undecodable `clip.heic` gives `.jpg` today and `.heic` afterwards.

Other edge cases behave as follows. If the source is a directory that exists, the bounds decode returns nothing and the name probably has no usable suffix, so the helper answers jpg. The copy then fails in `FileUtils.copyFile` as it does today and is caught. Reading the header opens the file a second time before the copy. That is a small cost for a user-triggered action. A file removed between the existence check and the copy fails just as it would today.

Some text has to change with the code. The header comment says local paths and Uris are copied into a new timestamped file. I extend it to say the extension follows the detected format. The comment inside the path builder describes the name as `IMG_<millis>.jpg`. It moves to the overload and now says `IMG_<millis>.<extension>`, including the jpg fallback. Callers elsewhere use only `saveImageToGallery`, `getOriginalScale`, `getImgScale` and `getImageWidthHeight`. None of those signatures or results change.

A test should create small PNG, GIF and JPEG files in a temporary folder and run each through `copyImage2Picture`, with the public Pictures path pointed at a test folder. It should check that each target's suffix matches its format. A file with garbage bytes and a `.heic` name should come out as `.heic`. The same garbage with no extension, or with a suffix such as `.tar.gz!`, should come out as `.jpg`. A direct check of `createPicturePath(context)` should confirm it still ends in `.jpg`, and `createPicturePath(context, "")` should do the same.

@@ -2,7 +2,9 @@
  * Helpers the image browser uses for sizing and saving. getImgScale and getOriginalScale give the
  * width-to-height ratio, and the scale at which a full-window picture matches the item's on-screen
  * rectangle, which the animations need. Saving takes a route by image mode. Local paths and Uris
- * are copied into a new timestamped file in the public Pictures folder. Web urls are downloaded to
+ * are copied into a new timestamped file in the public Pictures folder, named with the extension
+ * of the source's detected format (jpg, png, gif, webp, bmp or the source's own suffix) so the
+ * copied bytes and the file name agree. Web urls are downloaded to
  * a Bitmap through ImageLoader and passed to saveImage2Jpg. Both routes call sendBroadcastScanFile
  * on the result and report back through short toasts. getImageWidthHeight reads an image's bounds
  * without decoding pixels and swaps them for 90° and 270° EXIF rotations.
@@ -30,8 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
+
+    // Extension used for re-encoded bitmaps and whenever a source format cannot be told.
+    private static final String EXTENSION_JPG = "jpg";
 
     /**
      * Returns width over height. A zero height gives Infinity, or NaN for 0/0, under float
@@ -165,7 +171,10 @@
             toast(context, R.string.base_library_file_no_exist);
         } else {
             try {
-                File targetFile = new File(createPicturePath(context));
+                // The copy keeps the source bytes as they are, so the target name has to carry the
+                // extension of the source's real format; otherwise a PNG or GIF is stored and
+                // scanned as a JPEG.
+                File targetFile = new File(createPicturePath(context, getImageExtension(imagePath)));
                 FileUtils.copyFile(imagePath, targetFile);
                 FileUtils.sendBroadcastScanFile(context, targetFile);
                 toast(context, String.format("保存成功%s!", targetFile.getAbsolutePath()));
@@ -183,13 +192,68 @@
      * @return path
      */
     public static String createPicturePath(Context context) {
-        // Builds a name such as IMG_<millis>.jpg under the public Pictures directory, and mkdirs
-        // makes sure that directory exists first.
-        String picName = String.format("IMG_%s.jpg", String.valueOf(System.currentTimeMillis()));
+        return createPicturePath(context, EXTENSION_JPG);
+    }
+
+    /**
+     * 创建指定扩展名的图片本地保存路径
+     *
+     * @param context   context
+     * @param extension 不带点的扩展名，为空时使用jpg
+     * @return path
+     */
+    public static String createPicturePath(Context context, String extension) {
+        // Builds a name such as IMG_<millis>.<extension> under the public Pictures directory, and
+        // mkdirs makes sure that directory exists first. An empty extension falls back to jpg.
+        String suffix = TextUtils.isEmpty(extension) ? EXTENSION_JPG : extension;
+        String picName = String.format("IMG_%s.%s", String.valueOf(System.currentTimeMillis()), suffix);
         String path = FileUtils.getPublicFilePath(context, Environment.DIRECTORY_PICTURES);
         FileUtils.mkdirs(path);
         String targetFile = String.format("%s/%s", path, picName);
         return targetFile;
+    }
+
+    /**
+     * 根据图片的实际格式得到扩展名
+     * 先读取文件头判断格式，无法识别时沿用原文件的扩展名，最后才使用jpg
+     *
+     * @param imageFile 图片文件
+     * @return 不带点的扩展名
+     */
+    private static String getImageExtension(File imageFile) {
+        // Only the header is read, as in getImageWidthHeight; outMimeType stays null when the
+        // decoder does not recognise the data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            switch (mimeType.toLowerCase(Locale.US)) {
+                case "image/png":
+                    return "png";
+                case "image/gif":
+                    return "gif";
+                case "image/webp":
+                    return "webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return "bmp";
+                case "image/jpeg":
+                    return EXTENSION_JPG;
+                default:
+                    break;
+            }
+        }
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            // Only short alphanumeric suffixes are kept, so nothing odd ends up in the target name.
+            if (extension.matches("[a-z0-9]{1,5}")) {
+                return extension;
+            }
+        }
+        return EXTENSION_JPG;
     }
 
     public static Pair<Integer,Integer> getImageWidthHeight(String path){
